The cache clears files from its folder in two places: a full wipe when the journal cannot be replayed or the cache is deleted, and a sweep of leftover .tmp files whenever the journal is rebuilt. Each pass has its own copy of the folder-listing and deletion loop, so the two can drift apart. Both should share one deletion routine and differ only in which files they select.

Two routines here walk the cache folder and delete files. rebuildJournal calls directory.listFiles(), falls back to an empty array when that returns null, and deletes every file whose name ends in ".tmp". deleteContents calls dir.listFiles() with the same null fallback, empties any subfolder through a recursive call, and then deletes every entry. The listing, the null guard and the delete call are written out twice. Only the choice of which files to delete really differs. Any later change to how the folder is cleared, such as handling an unreadable folder, would have to be made in both places.

I plan to write one static routine that takes the folder and a FileFilter, lists with dir.listFiles(filter), keeps the existing null fallback, empties subfolders and deletes each selected entry. deleteContents stays under its current name, because open and delete call it. Its body becomes a call to the new routine with a filter that accepts every file. rebuildJournal passes a filter on the ".tmp" suffix, and the comment above that sweep stays true as written. I prefer a FileFilter to a boolean "tmp only" flag or a suffix parameter. It lets each caller state what it selects right where it calls, and it keeps a null or blank argument from standing for "everything". The filter type needs an import of java.io.FileFilter. The lambdas are fine because the file already relies on Java 8 for Arrays.stream.

For the files the cache creates itself, the results stay the same. Take a folder holding a.0, a.0.tmp, journal and journal.tmp. Today the sweep in rebuildJournal deletes a.0.tmp and journal.tmp and leaves a.0 and journal. With the shared routine the filter accepts exactly those two names, so the same two files go. For deleteContents on a folder holding a.0, journal and a subfolder sub containing x, today everything goes: sub is emptied first and then removed. With an accept-all filter the new routine deletes the same entries in the same way.

One edge case changes. A subfolder whose name ends in ".tmp" used to get a bare file.delete(), which fails if the folder is not empty, so it stayed in place. Now it is emptied and removed like any other selected entry. The cache only ever writes plain files named key.index, key.index.tmp, journal and journal.tmp, so such a folder can only come from somebody else. Removing it fits the sweep's purpose of dropping leftovers. A folder that cannot be listed still yields null and is treated as empty, as before.

A test should pin down both filters. Open a cache on a folder that holds a committed value, an orphaned ".tmp" value file and a stale journal.tmp, then check that only the two .tmp files disappear and the value is still readable. Separately, call delete() on a populated cache and check that the folder ends up with nothing but the new header-only journal.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,14 +113,9 @@
     /** Writes a new journal of the clean entries, least recently used first, and drops unfinished files. */
     private void rebuildJournal() throws IOException {
         directory.mkdirs();
-        File[] files = directory.listFiles();
         // Drops .tmp files left by editors that never committed or aborted, and any earlier
         // journal.tmp.
-        for (File file : files != null ? files : new File[0]) {
-            if (file.getName().endsWith(".tmp")) {
-                file.delete();
-            }
-        }
+        deleteFiles(directory, file -> file.getName().endsWith(".tmp"));
         File tmp = new File(directory, "journal.tmp");
         try (Writer writer = newWriter(tmp, false)) {
             writer.write(MAGIC + "\n" + appVersion + "\n" + valueCount + "\n");
@@ -208,7 +204,15 @@
     }
 
     private static void deleteContents(File dir) {
-        File[] files = dir.listFiles();
+        deleteFiles(dir, file -> true);
+    }
+
+    /**
+     * Deletes the entries of dir that the filter accepts, emptying an accepted subfolder first.
+     * A folder that cannot be listed has nothing to delete.
+     */
+    private static void deleteFiles(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
         for (File file : files != null ? files : new File[0]) {
             if (file.isDirectory()) {
                 deleteContents(file);
